TeachersBean declares the same contact fields as ParentsBean but is unrelated to it. The teachers list only accepts ParentsBean, so a TeachersBean cannot be stored there or handed to code that expects a ParentsBean. Teacher objects should fit the existing list without changing what callers receive.

The entity holds two lists, Parents and Teachers, and both are typed as List<ParentsBean>. TeachersBean sits next to ParentsBean with the same four private String fields (Name, Avatar, Mobile, MemberId) and the same eight accessors. It shares no supertype with ParentsBean, so the two classes are only look-alikes. Suppose a TeachersBean is built with setName("A") and passed to getTeachers().add(...). Today that does not compile, because TeachersBean is not a ParentsBean. Adapter code that casts items to ParentsBean would also reject it. The class cannot actually be used for the list it is named after.

One option is to retype the Teachers field and its accessors as List<TeachersBean>. That would break current callers. They read entity.getTeachers() into a List<ParentsBean> and cast teacher adapter items to ParentsBean. It would also change which class the JSON response is mapped into. Instead I make TeachersBean extend ParentsBean and drop its duplicated fields and accessors. It then inherits all four properties, and the list types stay as they are.

I cannot just add "extends" and keep the copied private fields. Reflective JSON binding walks the whole class hierarchy and would then see two fields named Name, Avatar and so on. Serialising or parsing a TeachersBean would fail. Removing the body avoids that. Because TeachersBean is now a ParentsBean, anything that cast teacher items to ParentsBean keeps working. Code that calls new TeachersBean().getMobile() still compiles, since the getter is now inherited. The private fields were never reachable from outside, so removing them affects no caller.

The header comment says that a TeachersBean cannot be added to the list, and the comment on TeachersBean says it cannot stand in for a ParentsBean. That becomes false, so both comments need rewording. A test should build a TeachersBean, set MemberId to "7", add it to a list returned by getTeachers() after setTeachers(new ArrayList<>()), and read "7" back through the ParentsBean getter. Parsing a response should still produce ParentsBean elements in both lists.

@@ -1,8 +1,8 @@
 /*
  * Holds two contact lists, one for parents and one for teachers. Both lists use ParentsBean as
  * their element type, and each entry carries a name, avatar, mobile number and member id as
- * strings. A separate TeachersBean class declares the same four fields. Because the Teachers field
- * and its accessors are typed with ParentsBean, a TeachersBean cannot be added to that list.
+ * strings. TeachersBean is a ParentsBean subtype, so teacher objects can be placed in either list
+ * and read back through the ParentsBean accessors.
  */
 package com.talvolor.goodreadingparents.entity;
 
@@ -12,7 +12,8 @@
     private List<ParentsBean> Parents;
     /**
      * Typed as List<ParentsBean>, so teacher entries are read and written through the ParentsBean
-     * getters and setters.
+     * getters and setters. TeachersBean instances may be stored here because TeachersBean extends
+     * ParentsBean.
      */
     private List<ParentsBean> Teachers;
 
@@ -75,45 +76,9 @@
     }
 
     /**
-     * Mirrors ParentsBean field for field but shares no supertype with it, so an instance of one
-     * cannot stand in for the other.
+     * A teacher contact. It inherits the name, avatar, mobile number and member id fields and their
+     * accessors from ParentsBean, so an instance can be stored wherever a ParentsBean is expected.
      */
-    public static class TeachersBean {
-        private String Name;
-        private String Avatar;
-        private String Mobile;
-        private String MemberId;
-
-        public String getName() {
-            return Name;
-        }
-
-        public void setName(String Name) {
-            this.Name = Name;
-        }
-
-        public String getAvatar() {
-            return Avatar;
-        }
-
-        public void setAvatar(String Avatar) {
-            this.Avatar = Avatar;
-        }
-
-        public String getMobile() {
-            return Mobile;
-        }
-
-        public void setMobile(String Mobile) {
-            this.Mobile = Mobile;
-        }
-
-        public String getMemberId() {
-            return MemberId;
-        }
-
-        public void setMemberId(String MemberId) {
-            this.MemberId = MemberId;
-        }
+    public static class TeachersBean extends ParentsBean {
     }
 }
